The input dialog gives the user a bare field with no guidance and no limits. It shows no placeholder, opens the default text keyboard even when the value is a number or phone number, and lets the user type any length. Callers then have to reject over-long input only after the dialog has closed. Callers should be able to set a placeholder, choose the keyboard type and cap the length. When a cap is set, a small "current/maximum" counter should appear under the field. A dialog that sets none of these must look and behave exactly as it does now.

Today the constructor builds a title, a single-line `EditText` with a grey rounded background, a divider and the button row. Callers can only set the title text and the prefilled value. The listeners receive whatever is in the field, trimmed, when confirm runs. Nothing on the field itself can be configured from outside except through the public `etInput` field. The registration screen and the daily certificate screen both use this dialog to edit single values. Any check on kind or length of input therefore happens only after the user has confirmed. By then the dialog has already closed, so the user has to reopen it to fix the value.

Part of the value of this class is that callers do not build views themselves, so the missing pieces belong here. I want three small setters that callers can use in the same style as `setTitleText`: one for the hint, one for the input type, and one for a maximum length. The maximum length also needs something visible. A silent cap feels like a broken keyboard, so the dialog shows a "n/max" counter under the field once a limit is set.

The hint setter just forwards to `etInput.setHint`. The input type setter forwards to `etInput.setInputType`, and it needs care. I first considered calling `setSingleLine(true)` again afterwards to protect the one-line behaviour. That would replace the transformation method, and for a password type that would undo the masking. `EditText.setInputType` already keeps the field on one line as long as the type has no multi-line flag. So the setter does nothing beyond forwarding, and its comment says that only a multi-line type changes this.

For the length cap I use `InputFilter.LengthFilter`, from the framework and not hand-rolled in a `TextWatcher`. It stops input at the source, covers typing and pasting alike, and also applies when `setText` runs. One gap remains: `setFilters` does not re-filter text that is already in the field. Callers set the prefilled value with `setEditText` or `setInputText`, and nothing forces them to call the new setter first. So when the limit is applied and the field already holds more, the setter cuts the text to the limit and puts the cursor at the end, as `setInputText` does. For example, "Hello" with a limit of 3 becomes "Hel" and the cursor sits at 3. Today that prefill would simply stay at five characters with no cap at all.

The counter is a `TextView` made with the same `newText` helper as the title, at 12sp in a lighter grey and aligned to the end. It starts `GONE`, so a dialog without a limit gets no extra space in the layout. A `TextWatcher` on the field calls a private update method after every change. That method writes nothing while no limit is set, so dialogs without a limit do no visible extra work. The counter counts the raw field length, not the trimmed one. This matches what the length filter counts. With a limit of 10, "  abc " shows 6/10, while the listeners still receive "abc".

Layout spacing is the fiddly part. The field currently carries a bottom margin of `dp(20)` before the divider. A `GONE` view takes no space, margins included, so the counter cannot simply own that spacing without changing the layout of every dialog that sets no limit. I keep the field's layout params in a field. When a limit is set, the field's bottom margin drops to 0 and the counter's own params supply `dp(4)` above and `dp(20)` below. When the limit is cleared with zero or a negative value, the filters are emptied, the counter goes back to `GONE` and the field's bottom margin returns to `dp(20)`. The setter reapplies the params to the field in both cases so the change takes effect.

Clearing the limit sets an empty filter array. That is safe here because the constructor installs no filters of its own: `setSingleLine` works through the transformation method, not through filters. It does mean the length setter owns the field's filters. A caller who reaches into `etInput` and installs custom filters would lose them by calling it. I think that is acceptable for a dialog whose whole surface is now these setters.

Nothing changes for existing callers. The constructor still builds the same views in the same order, with one extra view that starts gone. The field's margins stay `dp(20)` all round except the top, until a limit is set. `setTitleText`, `setInputText`, `setEditText`, both listener setters and `onConfirmClick` are untouched. `confirmAction` is still pointed at `onConfirmClick`, and the listeners still get the trimmed text in the same order. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `View` for the visibility constants. The header comment and the class comment both need a clause about the optional hint, keyboard type and counter, or they would describe a dialog that can no longer be fully described.

Tests on a device or Robolectric should pin down several things. Setting a limit of 3 after prefilling "Hello" leaves "Hel" in the field and shows "3/3". Typing past the limit leaves the text unchanged. Clearing the limit hides the counter and restores the field's `dp(20)` bottom margin. A dialog that never calls the new setters has a `GONE` counter and the same margins as before. A number input type keeps the field on one line. Confirming with "  abc " still passes "abc" to both listeners while the counter reads 6.

One more edge case is calling the length setter repeatedly with different limits. Each call replaces the filter array, so only the latest limit is in force, and the counter is refreshed at the end of every call. Lowering the limit again trims the current text the same way as the first call.

@@ -1,5 +1,7 @@
 /*
  * Builds a single-field input dialog in code: a title, an EditText and the cancel / confirm row.
+ * Callers may also set a hint, an input type and a maximum length; a length limit shows a small
+ * "current/maximum" counter under the field.
  * The constructor points BaseDialog's confirmAction at onConfirmClick, which reads the field when
  * confirm runs. It passes the same trimmed text to both optional listeners; the two listener types
  * are alternatives that can also be set together.
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 /**
  * 输入弹框: a title, one input field prefilled with the current value, and cancel / confirm.
  * Confirm closes the dialog and hands the trimmed input to the listeners; cancel only closes it.
+ * Hint, keyboard type and length limit are optional; without them the dialog looks as before.
  */
 public class EditTextDialog extends BaseDialog {
 
@@ -26,6 +33,9 @@
     public EditText etInput;
     public OnInputListener onInputListener;
     public OnConfirmListener onConfirmListener;
+    public TextView tvCount;
+    private int maxLength;
+    private LinearLayout.LayoutParams inputParams;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -40,10 +50,31 @@
         etInput.setSingleLine(true);
         etInput.setPadding(dp(10), dp(8), dp(10), dp(8));
         etInput.setBackground(roundBackground(Color.parseColor("#F5F5F5"), 4));
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(dp(20), 0, dp(20), dp(20));
+        // Counter under the field, shown only once a length limit is set.
+        tvCount = newText(12, Color.parseColor("#999999"));
+        tvCount.setGravity(Gravity.END);
+        tvCount.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(dp(20), dp(4), dp(20), dp(20));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         panel.addView(tvTitle);
         panel.addView(etInput, inputParams);
+        panel.addView(tvCount, countParams);
         panel.addView(newLine());
         panel.addView(newButtonRow("取消", "确定"));
         setDialogView(panel, 0.8f);
@@ -64,6 +95,49 @@
 
     public void setEditText(String text) {
         setInputText(text);
+    }
+
+    public void setHint(String hint) {
+        etInput.setHint(hint);
+    }
+
+    /**
+     * Takes an InputType value, e.g. InputType.TYPE_CLASS_PHONE; the field stays on one line
+     * unless the type asks for multi-line text.
+     */
+    public void setInputType(int inputType) {
+        etInput.setInputType(inputType);
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows the counter; 0 or less removes the cap.
+     * Text already in the field is cut to the limit, e.g. "Hello" with a limit of 3 becomes "Hel".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (etInput.length() > maxLength) {
+                etInput.setText(etInput.getText().toString().substring(0, maxLength));
+                etInput.setSelection(etInput.length());
+            }
+            // The counter carries the bottom spacing instead of the field.
+            inputParams.bottomMargin = 0;
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+            inputParams.bottomMargin = dp(20);
+            tvCount.setVisibility(View.GONE);
+        }
+        etInput.setLayoutParams(inputParams);
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Counts the raw field length, spaces included, as the length filter does.
+        if (maxLength > 0) {
+            tvCount.setText(etInput.length() + "/" + maxLength);
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
